Elliptical arcs whose first parameter is larger than the second are drawn on the wrong part of the ellipse. With parameters 3 and 1, a forward arc leaves 3 and heads away from 1, ending at 5, so the wire on screen misses its own end. The reported endpoints come from the same wrong points.

An arc should run between its two parameters in whichever order they are given, and the reverse orientation should trace the same arc backwards. The drawn wire and its endpoints must agree. Arcs with ascending parameters should look as they do today.

The drawn wire is a run of sampled points, and its shape depends on where the sampling starts and which way it walks. Today a FORWARD arc starts at parameters[0] and always adds a positive step, while any other orientation starts at parameters[1] and always subtracts. That is only right when parameters[0] is the smaller of the two. When it is the larger, both orientations start at a correct end and then walk away from the other one.

The cause is in sweepAngle. It returns the absolute difference of the two parameters, so the order in which they were given is lost there. Its comment says that direction is applied later by the orientation branch, but that branch looks only at orientType and never at which parameter is greater. The distance travelled is right and the direction is a guess that happens to hold for ascending input.

Take a radius of "2 1" and parameters [3, 1] with FORWARD. The sweep is 2, which gives 114 whole degrees and 115 points. The first point is at parameter 3, about (-1.980, 0.141). The present loop then climbs to 5, so the last point is about (0.567, -0.959). The point at parameter 1 is about (1.081, 0.841), on the other side of the x axis. The middle sample sits at parameter 4, about (-1.307, -0.757), which is not on the stretch between 1 and 3 at all.

The other orientation fails in the same way. With [3, 1] it starts at 1 and subtracts down to -1, where the point is about (1.081, -0.841). So the two orientations do not even cover the same piece of the curve: one draws 3 to 5 and the other draws 1 to -1. Flipping the orientation of an edge ought to change only which end comes first.

I want the direction to come from the data. Orientation picks the start and the end, and the sweep is the signed difference, end minus start. For [3, 1] and FORWARD the start is 3, the end is 1 and the sweep is -2, so the samples pass through 2, about (-0.832, 0.909), and finish at 1. For the other orientation the start is 1, the sweep is +2, and the same arc is traced backwards.

There is another reading of a descending pair: that the arc goes on upwards past the full turn, from 3 to 1 plus 2π. It would reach the same two ends along the other side of the ellipse. I prefer the direct run for two reasons. It keeps the sweep at the size the code already computes, and an arc that crosses the full turn can already be written with an ascending pair such as [5.5, 6.8]. The wrapped reading would also need a tolerance, because a full turn written as [6.2831853, 0] would otherwise shrink to almost nothing. Whether some exporter means the wrapped arc is worth checking against sample models.

The sampling arithmetic exists twice, once where the polyline is built and once where the endpoints are resolved. Correcting one copy would leave a wire and its reported ends disagreeing, which is worse than both being wrong together. I therefore put the choice of parameters in one private routine, sampleAngles, which returns them in drawing order, and have both methods read from it. The start, the count and the direction then cannot drift apart.

I stop the sharing at the parameters and do not share the points. One method fills a Vector3D array and the other a HomogeneousPoint array, which computeBounds then takes. A common point type would mean extra conversion in one of the two and would touch the transform loops, which have nothing to do with this problem. The two lines that scale the cosine and sine stay where they are and only take their angle from the shared list.

A signed sweep has one trap, the point count. The present expression converts the sweep to whole degrees, adds one, and raises the result to two when the sweep is positive. Fed -2 directly, it would give a negative number of degrees and fall to the floor of one, leaving a single point instead of an arc. The count therefore has to use the magnitude, in both the degree term and the test for the floor. A tiny descending arc such as [0.001, 0] then still gets two samples, at 0.001 and 0, where today the second lands at 0.002.

The clamp to one turn needs the sign as well. For [0, 7] and FORWARD the sweep stays 2π and the samples run from 0 to 2π, as they do now. For the other orientation the start is 7 and the sweep becomes -2π, so they run from 7 down to about 0.717, again as now. For [7, 0] and FORWARD the present code climbs from 7 to about 13.283, and the new code goes down to about 0.717. Both cover the whole ellipse, but the points come in the opposite order, and that is a visible consequence for anything that reads the order of a descending full turn.

Equal parameters still mean a zero sweep. The count is one, and the single sample sits at that parameter. I keep that case apart from the formula so that there is no division by zero, as the present step calculation does with its own check on numPoints.

I also compute each parameter from the start and not by adding the step over and over. With 115 or 361 samples the running sum gathers rounding error, and the last sample is precisely the one that should meet the end of the arc. For ascending input such as [1, 3] the start, count and direction are the same as before, so any difference is confined to the last few bits of a coordinate. Nothing that compares coordinates with a sensible tolerance should notice.

Some comments have to follow. The opening description says that both methods repeat the sampling and must be mirrored by hand, which stops being true for the parameters but remains true for parsing and for turning them into points. The worked examples about the sweep, the floor of two and the orientations belong with the shared routine, and I want one of them to show a descending pair, since that is the case the old wording passed over.

A test should use radius "2 1" without a transform and look at the polyline for [3, 1] in both orientations: 115 points, ends at the parameters 3 and 1, and one list the reverse of the other within a tolerance. The same pair should go through resolveEndpoints, whose two results should match the ends of that wire; how computeBounds picks them from the points still has to be confirmed. Next to these, [1, 3], [0, 7] and an equal pair pin down what must not move, and [0.001, 0] guards the two-point floor for a negative sweep.

@@ -3,9 +3,10 @@
  * or reducing them to two endpoints. Both public methods read the same three string arrays and the
  * ellipse radius. They parse these into doubles and sample the ellipse from one parameter toward
  * the other in steps of about one degree. Each sampled point then gets the node transform,
- * adjusted by orientations when the node carries them. The two methods repeat the same parsing and
- * sampling steps, so a change in one must be mirrored in the other to keep endpoints consistent
- * with the drawn wire.
+ * adjusted by orientations when the node carries them. Both methods take the sampled parameters,
+ * and so the direction of travel, from one shared routine. The parsing and the conversion to points
+ * are still repeated, so a change to those in one must be mirrored in the other to keep endpoints
+ * consistent with the drawn wire.
  */
 package com.belvovio.comparison.internal.c.a.cd.core.colladaimport;
 
@@ -99,33 +100,15 @@
             orientType = orientationHolder.getOrientationType();
         }
 
-        // For example, parameters [1, 3] give a sweep of 2, and parameters [0, 7] are clamped to
-        // one full turn of 2π.
-        double sweep = sweepAngle(parameters);
-        // The count is the sweep in whole degrees plus one, with a floor of two when the sweep is
-        // positive. For a sweep of 0.001 rad the degree term gives 1, which is raised to 2, so
-        // both arc ends are sampled. A zero sweep yields one point and a zero step.
-        int numPoints = Math.max(TypeUtils.toInt((sweep * 180) / Math.PI) + 1, sweep > 0 ? 2 : 1);
-        double angStep = numPoints > 1 ? sweep / (numPoints - 1) : 0;
-        double currentAngle;
-        // FORWARD starts at parameters[0] and adds the step; any other orientation starts at
-        // parameters[1] and subtracts it. With parameters [1, 3], FORWARD runs 1 to 3 and the
-        // other runs 3 to 1.
-        if (orientType == OrientationTypes.FORWARD) {
-            currentAngle = parameters[0];
-        } 
-        else {
-            currentAngle = parameters[1];
-            angStep = -1 * angStep;
-        }
+        // The angles are already in drawing order, so the points below follow the orientation.
+        double[] angles = sampleAngles(parameters, orientType);
         // Points are generated in the ellipse's local plane with z fixed at 0 before any
         // transform.
-        Vector3D[] sampledPoints = new Vector3D[numPoints];
-        for (int pointIndex = 0; pointIndex < numPoints; pointIndex++) {
-            double xCoord = radiusValues[0] * MathUtils.cos(currentAngle);
-            double yCoord = radiusValues[1] * MathUtils.sin(currentAngle);
+        Vector3D[] sampledPoints = new Vector3D[angles.length];
+        for (int pointIndex = 0; pointIndex < angles.length; pointIndex++) {
+            double xCoord = radiusValues[0] * MathUtils.cos(angles[pointIndex]);
+            double yCoord = radiusValues[1] * MathUtils.sin(angles[pointIndex]);
             sampledPoints[pointIndex] = new Vector3D(xCoord, yCoord, 0);
-            currentAngle += angStep;
         }
 
         // Apply transformation matrix to all sampled points if available
@@ -209,26 +192,16 @@
             orientType = orientationHolder.getOrientationType();
         }
 
-        double sweep = sweepAngle(parameters);
-        int numPoints = Math.max(TypeUtils.toInt((sweep * 180) / Math.PI) + 1, sweep > 0 ? 2 : 1);
-        double angStep = numPoints > 1 ? sweep / (numPoints - 1) : 0;
-        double currentAngle;
-        if (orientType == OrientationTypes.FORWARD) {
-            currentAngle = parameters[0];
-        } 
-        else {
-            currentAngle = parameters[1];
-            angStep = -1 * angStep;
-        }
+        // The same angles as the drawn wire, so the endpoints lie on it.
+        double[] angles = sampleAngles(parameters, orientType);
         
         // HomogeneousPoint is used directly here because computeBounds consumes that type, and the
         // points are transformed in place.
-        HomogeneousPoint[] sampledPoints = new HomogeneousPoint[numPoints];
-        for (int pointIndex = 0; pointIndex < numPoints; pointIndex++) {
-            double xCoord = radiusValues[0] * MathUtils.cos(currentAngle);
-            double yCoord = radiusValues[1] * MathUtils.sin(currentAngle);
+        HomogeneousPoint[] sampledPoints = new HomogeneousPoint[angles.length];
+        for (int pointIndex = 0; pointIndex < angles.length; pointIndex++) {
+            double xCoord = radiusValues[0] * MathUtils.cos(angles[pointIndex]);
+            double yCoord = radiusValues[1] * MathUtils.sin(angles[pointIndex]);
             sampledPoints[pointIndex] = new HomogeneousPoint(xCoord, yCoord, 0);
-            currentAngle += angStep;
         }
 
         // Apply transformation matrix to all sampled points if available
@@ -260,11 +233,42 @@
         return true;
     }
 
+    /**
+     * Lists the ellipse parameters to sample, in drawing order and about one degree apart.
+     */
+    private static double[] sampleAngles(double[] parameters, OrientationTypes orientType) {
+        // FORWARD runs from parameters[0] to parameters[1]; any other orientation runs back. With
+        // parameters [1, 3], FORWARD runs 1 to 3 and the other runs 3 to 1. With parameters
+        // [3, 1], FORWARD runs 3 to 1 and the other runs 1 to 3.
+        boolean forward = orientType == OrientationTypes.FORWARD;
+        double startAngle = forward ? parameters[0] : parameters[1];
+        double endAngle = forward ? parameters[1] : parameters[0];
+
+        double sweep = sweepAngle(startAngle, endAngle);
+        // The count ignores the direction: it is the size of the sweep in whole degrees plus one,
+        // with a floor of two for any sweep that is not zero. For a sweep of 0.001 rad the degree
+        // term gives 1, which is raised to 2, so both arc ends are sampled.
+        double sweepSize = MathUtils.abs(sweep);
+        int numPoints = Math.max(TypeUtils.toInt((sweepSize * 180) / Math.PI) + 1, sweepSize > 0 ? 2 : 1);
+
+        double[] angles = new double[numPoints];
+        // A zero sweep yields this one angle only.
+        angles[0] = startAngle;
+        // Each angle is derived from the start, so rounding errors do not add up along the arc.
+        for (int index = 1; index < numPoints; index++) {
+            angles[index] = startAngle + sweep * index / (numPoints - 1);
+        }
+        return angles;
+    }
+
     // The ellipse is periodic in its parameter, so a sweep beyond one full turn retraces the same curve.
-    private static double sweepAngle(double[] parameters) {
-        // The absolute difference makes the sweep independent of parameter order; direction is
-        // applied later by the orientation branch.
-        double sweep = MathUtils.abs(parameters[0] - parameters[1]);
-        return sweep > 2 * Math.PI ? 2 * Math.PI : sweep;
+    private static double sweepAngle(double startAngle, double endAngle) {
+        // The sign carries the direction of travel: [1, 3] gives 2, [3, 1] gives -2, and [0, 7]
+        // is clamped to one full turn of 2π.
+        double sweep = endAngle - startAngle;
+        if (MathUtils.abs(sweep) > 2 * Math.PI) {
+            return sweep < 0 ? -2 * Math.PI : 2 * Math.PI;
+        }
+        return sweep;
     }
 }
